The effect line in the brewing tooltip is assembled in English word order. The effect name, a space, the potency suffix, then the duration in brackets are glued together by hand. The name and suffix are translated, but their order, the space and the brackets are fixed. Languages that place the level or the duration differently get a wrongly ordered line. The line should be built from the game's own translatable patterns for "effect with level" and "effect with duration", as potion tooltips are, so each language controls its layout. English output must look exactly as it does today.

Today appendBrewTooltip builds the effect line as one mutable text. It starts from class_2561.method_43471 on the effect's translation key. If the amplifier from method_5578 is above 0, it appends a literal space and then a translated potency key built as "potion.potency." plus the number. After that it appends a literal " (", the string from formatDuration and a literal ")". Finally the colour is set on the whole line with method_27692. The translatable pieces are translated, but the way they are joined is hard-coded English punctuation and order.

That is the weakness. A translator can change the effect name and the potency word but cannot move them, drop the space, or use other brackets or separators around the duration. Any language whose grammar puts the level before the noun, or marks a duration some other way, ends up with a line that reads wrong. Because the parts are appended as siblings of one text, no translation key exists that could fix this.

Minecraft's potion tooltips face the same problem and solve it with two translation patterns: potion.withAmplifier, which takes the effect name and the potency, and potion.withDuration, which takes the already-formed name and the duration text. The game's language files probably define both in every shipped language. In English they read as the name, a space and the potency, and as the name followed by the duration in brackets. Those are exactly the strings this file builds by hand. If I route the line through those two keys, English output stays the same character for character, and other languages get whatever layout their translators chose for potion tooltips. The brewing line will then also match how the same effect looks on a potion.

I do not want to add new translation keys of my own. That would need entries in language files outside this class, and until they exist the tooltip would show raw keys. The two existing patterns cover precisely the two joins this line makes, so reusing them needs no resources.

The change stays inside the block that builds effectText. The start is unchanged: class_2561.method_43471(dummyEffect.method_5586()). When method_5578 is above 0, I replace effectText with class_2561.method_43469("potion.withAmplifier", effectText, class_2561.method_43471("potion.potency." + dummyEffect.method_5578())). The duration part still takes baseTicks from getBaseDurationFor(item) and formats it with formatDuration. The result becomes class_2561.method_43469("potion.withDuration", effectText, class_2561.method_43470(...)) wrapped around the formatted string. I pass the duration as a literal text rather than a bare String so both arguments are texts. The formatted string is digits and a colon, and needs no translation.

Reassigning effectText is what makes this work. It is a local class_5250, and the colour lines that follow call method_27692 on whatever effectText holds at that point. After the change that is the outer translatable text. Arguments of a translatable text are rendered with the parent's style merged in, so the colour still reaches the name, the potency and the duration, just as it reached the appended siblings before. The branch on method_5573, choosing between field_1078 and field_1061, needs no change. Neither do the header line and the "(+10s per 3 items)" hint around it.

The guard on the amplifier stays exactly as it is: only a value above 0 gets the potency wrapper. Amplifier 0 still shows the bare name followed by the duration pattern, with no stray space and no empty potency word. Potion tooltips draw the same distinction, which also keeps potion.potency.0 out of the output.

Two examples. For field_8071, getRepresentativeEffectFor builds the effect with amplifier 0 and getBaseDurationFor gives 600 ticks. Today the line is the translated name, then " (", "0:30" and ")". After the change it is potion.withDuration applied to the translated name and "0:30". In English that prints the name, a space and "(0:30)", the same as before. For field_8504 the amplifier is 1 and the duration falls through to 200 ticks. Today the line is the name, a space, the translation of potion.potency.1, then " (0:10)". After the change it is potion.withDuration wrapped around potion.withAmplifier(name, potency 1), with "0:10" as the duration. In English this again renders as name, space, potency, space, "(0:10)". Only the structure differs. In a language whose pattern is, say, potency first, the line now follows that pattern.

The same holds for the highest amplifier in the table. field_8367 uses 3, so the key is potion.potency.3. That key existed before and is still looked up the same way; now it is just placed by the pattern.

The comment above the amplifier check describes the key built from the number and the bare-name case for 0. Both remain true, but I extend it to say that name and suffix are joined through potion.withAmplifier so each language decides the order. I also extend the duration comment. It explains that the duration comes from getBaseDurationFor and matches the effect's own duration, which stays true, and it should also say the duration is placed through potion.withDuration. The class-level comment says formatDuration turns ticks into minutes and seconds, which is still accurate, so it can stay.

I also considered using the game's own duration formatter instead of formatDuration. It would change how durations are computed and displayed, for example with tick-rate handling, and that is a separate concern. formatDuration stays the single source of the number. Only its placement in the line moves into a translation pattern.

No caller is affected. BartendersUtilityClient calls appendBrewTooltip(stack, context, lines, type) and receives the same number of lines in the same order: header, effect line, hint. The effect line is still a single text, with the same colour and the same English rendering. Only its internal structure is now a pair of translatable texts instead of a chain of literal siblings.

A test should pin down the structure, not only the rendered English string. For an amplifier-0 item such as field_8071, the effect line should be a translatable with key potion.withDuration whose first argument is the effect's translation key and whose second argument renders as "0:30". For an amplified item such as field_8073, it should be potion.withDuration wrapping potion.withAmplifier, whose second argument is the translatable potion.potency.2. A rendering check under English should confirm the visible text equals what the old concatenation produced. A check on the style should confirm the colour from method_5573 still applies. An unmatched item should still add nothing to the list.

@@ -32,14 +32,21 @@
             tooltip.add(class_2561.method_43470("Brewing Effect:").method_27692(class_124.field_1064));
             class_5250 effectText = class_2561.method_43471(dummyEffect.method_5586());
             // Only a value above 0 gets a suffix, whose translation key is built from the number,
-            // so 1 gives the key potion.potency.1; 0 shows the bare effect name.
+            // so 1 gives the key potion.potency.1; 0 shows the bare effect name. Name and suffix are
+            // joined through the potion.withAmplifier pattern, as potion tooltips do, so each
+            // language decides their order and spacing instead of a hard-coded space.
             if (dummyEffect.method_5578() > 0)
-                effectText.method_27693(" ").method_10852(class_2561.method_43471("potion.potency." + dummyEffect.method_5578()));
+                effectText = class_2561.method_43469("potion.withAmplifier", effectText,
+                        class_2561.method_43471("potion.potency." + dummyEffect.method_5578()));
             // The duration text comes from getBaseDurationFor rather than from the effect itself;
             // both match because getRepresentativeEffectFor builds the effect with that value. For
-            // field_8071 this is 600 ticks, shown as (0:30).
+            // field_8071 this is 600 ticks, shown as (0:30) in English. It is placed through the
+            // potion.withDuration pattern so the brackets and position follow the language.
             int baseTicks = FoodBrewTooltipHelper.getBaseDurationFor(item);
-            effectText.method_27693(" (").method_27693(FoodBrewTooltipHelper.formatDuration(baseTicks)).method_27693(")");
+            effectText = class_2561.method_43469("potion.withDuration", effectText,
+                    class_2561.method_43470(FoodBrewTooltipHelper.formatDuration(baseTicks)));
+            // Arguments of a translatable text inherit its style, so the colour set below still
+            // reaches the name, the potency and the duration.
             // The colour follows the boolean from method_5573 on the effect's entry: true gives
             // field_1078, false gives field_1061.
             if (dummyEffect.method_5579().comp_349().method_5573()) tooltip.add(effectText.method_27692(class_124.field_1078));
